The bottom comment dialog accepts text of any length, and the writer cannot tell how much they have typed. Screens that post comments cannot set a length limit, so an overly long comment is only found out after it is sent. The dialog should let a screen set an optional maximum length. When a limit is set, input should stop at it and a live "typed/limit" count should show under the text box. The count should turn red at the limit. Screens that set no limit should behave exactly as they do today.

Today the constructor builds a bar of three labels and a multi-line EditText held in a local `final EditText input`. The submit handler reads the text, trims it, rejects empty input with a toast, and otherwise passes the text and the box to the listener. Nothing limits how much can be typed and nothing reports the length. Writers have no feedback while typing. A screen whose posting endpoint expects a bounded length has no way to say so through this dialog. It would have to check after the fact inside `onCommentSubmit`, when the user has already written too much.

The gap belongs to this dialog's own job as a text-entry surface. I want an opt-in public setter that takes a character count. A value of zero or less means no limit, and that stays the default, so the two activities that construct the dialog and only call `setComMonListener` see no change at all. The counter stays hidden and no input filter is installed unless the setter is called with a positive number.

To enforce the limit I use `InputFilter.LengthFilter` on the EditText, not a check at submit time. The filter applies to typing, pasting and programmatic `setText`, so the writer is stopped at the point of entry instead of being scolded afterwards. Calling `setFilters` replaces the whole filter array. That is safe here because the constructor installs no filters of its own. With no limit the setter installs an empty array, which returns the box to its unfiltered state.

For feedback I add a small TextView under the input, built with the existing `label` helper so it matches the other labels. I shrink it to 12 and align it to the end. It starts as `View.GONE`. A TextWatcher on the input calls a private helper that writes `length + "/" + maxLength` and picks the colour. It uses the same `#CC0000` as the submit label once the length reaches the limit and a muted `#999999` otherwise. The helper returns at once when no limit is set, so the watcher costs nothing for screens that do not opt in. The setter also calls the helper right away, so the count is correct even when the box already holds text.

Both the setter and the helper need the EditText and the counter after the constructor returns. The local `input` therefore becomes a private final field, assigned at the same spot. The counter becomes a second private final field, and the limit becomes a plain int field. The submit click lambda keeps referring to `input` by the same name. It now reads the field, which is definitely assigned before that lambda is created, so the blank-final rules are satisfied and its behaviour does not change.

One edge case the filter does not cover is text already in the box when the limit is first set or lowered. `LengthFilter` only acts on new edits and does not shorten existing content. The counter would then show something like 150/100 in red, and submit would still hand 150 characters to the listener. So the submit handler gets one more guard after the empty check. When a limit is set and the trimmed content is longer than it, the handler shows the toast "内容不能超过" plus the number plus "字" and returns without calling the listener. The check runs on the trimmed text, so trailing spaces never cause a rejection that the writer cannot see. The dialog stays open in that case, just as it does for empty input.

Take a screen that calls the setter with 200. Under the present code the first five characters show nothing extra and the 201st character is accepted. Under the new code the counter reads "5/200" in grey after five characters and "200/200" in red at the limit, and further keystrokes are dropped by the filter. A paste that would go past the limit is cut to fit. A screen that never calls the setter still sees no counter and can type without bound, as now.

The counter measures the raw length of the box, including leading and trailing whitespace, because that is what the filter counts. It would be confusing if the number could still climb while the filter blocked input. The over-length guard uses the trimmed length because that is the text actually submitted. These two can disagree only in a writer's favour: trimmed content is never longer than the raw text.

I considered disabling the submit label while the text is empty or over the limit. That would change the existing empty-input path, which deliberately toasts "请输入内容", and so it would change what current screens show. I leave that path alone and keep the new guard after it. I also considered a constructor parameter for the limit, but that would create a second constructor shape for no gain. A setter fits the existing `setComMonListener` pattern and can be called at any time before the dialog is shown or while it is open.

A test should pin down four things. First, with no limit set, the counter is gone and long text passes through to `onCommentSubmit`. Second, after setting 10, typing a twelve-character string leaves ten characters and the counter reads "10/10". Third, setting the limit below the length of existing text shows the red over-limit count, and submit with that text does not reach the listener. Fourth, setting zero afterwards hides the counter and lifts the filter again.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,13 @@
     }
 
     private ComMonListener listener;
+
+    private final EditText input;
+
+    private final TextView counter;
+
+    // Zero or less means no limit.
+    private int maxLength;
 
     public ComMonCommentDialog(Activity activity) {
         super(activity);
@@ -57,11 +68,31 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(submit);
         root.addView(bar);
-        final EditText input = new EditText(activity);
+        input = new EditText(activity);
         input.setHint("说点什么");
         input.setMinLines(3);
         input.setGravity(Gravity.TOP | Gravity.START);
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Live "typed/limit" count; hidden until a limit is set.
+        counter = label(activity, "", "#999999");
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(View.GONE);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         setContentView(root);
         cancel.setOnClickListener(v -> {
             // Dismissing comes first, so the listener hears of the cancel after the dialog is
@@ -76,6 +107,12 @@
             // Thanks to the trim, whitespace-only input counts as empty.
             if (TextUtils.isEmpty(content)) {
                 TUtils.toast("请输入内容");
+                return;
+            }
+            // The length filter does not shorten text that was already there when the limit
+            // was set, so an over-long comment is still stopped here.
+            if (maxLength > 0 && content.length() > maxLength) {
+                TUtils.toast("内容不能超过" + maxLength + "字");
                 return;
             }
             if (listener != null) {
@@ -107,4 +144,29 @@
     public void setComMonListener(ComMonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the comment at the given number of characters and shows a live count below the box;
+     * zero or less removes the cap and hides the count, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            counter.setVisibility(View.VISIBLE);
+            updateCounter();
+        } else {
+            input.setFilters(new InputFilter[0]);
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = input.length();
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(Color.parseColor(length >= maxLength ? "#CC0000" : "#999999"));
+    }
 }
